A field whose value is an array, such as int[], double[] or String[], is not written as a repeated field. Only byte arrays are recognised; every other array drops through to the fallback encoder, so callers must copy the data into a collection first. Arrays should be written the way a collection is: one keyed entry per element, zeros kept so positions survive, nothing for an empty array. Int elements should keep their 32-bit width when the field uses fixed encoding. Byte arrays, and array types with their own registered encoder, must behave as they do today.

writeObject picks a wire layout from the runtime type of the value, and its Javadoc gives the order of the checks: text, collections, maps, the number types, Boolean, byte arrays, registered encoders, enums, then the fallback encoder. The only arrays in that list are byte arrays. An int[] or a String[] therefore matches nothing unless somebody has registered an encoder for that exact array class, and it ends at the fallback. That encoder has no knowledge of the elements and probably just rejects the type, though its behaviour still has to be checked.

Protocol buffers already have a natural shape for such a value: a repeated field. This writer produces that shape for collections, with each element under its own key and skip-defaults off. An array holds the same information, so I want it to come out the same way. The packed form would be more compact for numbers, but it would give an int[] and a list of the same numbers two different layouts, and it would need a length pass of its own. One key per element is the smaller and more consistent choice.

The position of the new check matters. If arrays were caught up beside the collections, a class such as int[].class with its own registered encoder would suddenly lose it. I put the check after both registered lookups and before the enum checks, so existing registrations still win and only values that would have carried on towards the fallback are affected. Byte arrays are tested before the registered encoders, so they never reach the new check and stay a single length-delimited value.

The simplest implementation would walk every array reflectively and hand each boxed element back to writeObject. For int[] that is wrong in one case. A boxed Integer is widened to long, so a field configured for fixed encoding would carry 8 bytes per element where a 32-bit field expects 4. The int[] case therefore calls writeInt directly. For long[] and double[] the typed write methods accept the primitive as it is, so looping over them directly avoids boxing each element. Everything else, meaning float, boolean, short and object arrays, goes through java.lang.reflect.Array and is written exactly as a lone value of that type would be.

Take new int[] {0, 5}. Today it passes the registered lookups without a match, is not a NumberedEnum or any other enum, and lands in the fallback encoder as one opaque object. With the change it becomes two writeInt calls, for 0 and for 5, both with skip-defaults off. The flag is important here: with it on, the 0 would vanish and a reader would see a one-element list with 5 in the first position.

Take new String[] {"a", null, ""} next. It becomes three writeObject calls with the flag off. The first writes the text, the second writes nothing because a null value writes nothing, and the third keeps its empty entry. An empty array makes no calls at all, so no key appears. An array of arrays is flattened, since each inner array is written under the same field; the exception is byte[][], whose inner arrays each become one bytes entry, which is what a repeated bytes field needs.

Enums are the one place where zeros still disappear. The enum branches pass true instead of the caller's flag, so an element numbered 0 is omitted even inside a collection. Enum arrays inherit that. Changing it would alter what collections produce today, so I leave it alone and say so in the comment on the array method. The class comment and the Javadoc for the check order also need to mention arrays, or they would be out of date.

Tests should pin down that int[], long[] and double[] with a zero in the middle keep every element, that an int[] on a fixed-encoded field uses 4 bytes per element, and that an empty array leaves the stream untouched. I would also compare a String[] with the equivalent list byte for byte, and check that an encoder registered for an array class is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Writes objects to an output stream in protocol buffer wire format. Each value's wire type comes
  * from its runtime type and the field's @Protobuf config. The add methods call the write methods
- * with skip-defaults on, so a zero, empty or false value writes no bytes. Nested messages go
+ * with skip-defaults on, so a zero, empty or false value writes no bytes. Collection and array
+ * elements go through with it off, so their zeros are kept, enum zeros aside. Nested messages go
  * through writeNested, which runs the encoder twice: first into a byte-counting stream to learn
  * the length, then into the real stream after the tag and length prefix. The out field is swapped
  * during that counting pass. contextRef is one shared context reused by every scalar encoder call.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -182,7 +184,8 @@
 
     /**
      * A null value writes nothing. Checks run in order: text, collections, maps, Double, Float,
-     * other Numbers, Boolean, byte arrays, registered encoders, enums, then the fallback encoder.
+     * other Numbers, Boolean, byte arrays, registered encoders, other arrays, enums, then the
+     * fallback encoder.
      */
     public final void writeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         if (obj != null) {
@@ -253,6 +256,12 @@
                             scalarEncoder.encode(obj, writeContext);
                             return;
                         }
+                        // Arrays come after the registered encoders, so an encoder registered for
+                        // an array class still wins. byte[] never gets here.
+                        if (obj.getClass().isArray()) {
+                            writeArray(fieldDescriptor, obj);
+                            return;
+                        }
                         if (obj instanceof NumberedEnum) {
                             // true is passed instead of z, so an enum whose number is 0 is omitted
                             // even inside a collection. The ordinal branch below does the same.
@@ -278,6 +287,35 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes each element under its own key with skip-defaults off, the same layout a collection
+     * gets, so zero, false or empty elements are kept. Null elements and enums numbered 0 are
+     * still omitted. An empty array writes nothing.
+     */
+    public final void writeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            // writeInt keeps a fixed-encoded element at 4 bytes. A boxed Integer would be widened
+            // to long and take 8.
+            for (int item : (int[]) obj) {
+                writeInt(fieldDescriptor, item, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (long item : (long[]) obj) {
+                writeLong(fieldDescriptor, item, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (double item : (double[]) obj) {
+                writeDouble(fieldDescriptor, item, false);
+            }
+        } else {
+            // All other element types are written as writeObject writes a lone value.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                writeObject(fieldDescriptor, Array.get(obj, i), false);
             }
         }
     }
